Query parsing hands back parameter names and values exactly as they stand in the query, so a message containing an escaped ampersand or a plus for a space reaches the caller still encoded. Callers should be able to ask for URL-decoded (UTF-8) names and values. One malformed escape must not lose the rest of the query, and existing calls must keep returning raw text.

explodeQueryString splits the query on "&", splits each piece once on "=", and puts both halves into the map untouched. Nothing in that path undoes URL encoding. For "message=a%26b%3Dc+d" the map today holds "a%26b%3Dc+d" under "message", so anyone who wants the readable text has to decode each entry afterwards. Decoding the whole query beforehand is not a safe shortcut: the same input would become "message=a&b=c d", and the split on "&" would then cut the message to "a" and invent a second parameter "b".

The method that does the splitting is therefore the right place for this, because only there are the parts already separated and the escaped delimiters still harmless. I add a second form that takes a boolean and decodes the name and the value after both splits. With it switched on, the example gives "a&b=c d" under "message", as one entry. URLDecoder from the standard library does the work with UTF-8 named explicitly, so the result does not depend on the platform charset.

Decoding unconditionally would be shorter, but it would change results for code that already calls the one-argument form. A raw value may be compared, signed or decoded later by its caller, and a second decoding would damage a literal "%" or "+". So the one-argument form delegates with decoding off and keeps its behaviour. The tests already parse "access_token=abc&sig=x1==&empty=&flag" and pass null through that form; both still go through the same null check, splits and empty-string fallback as before.

Malformed input needs a decision. URLDecoder throws IllegalArgumentException for a stray percent sign, so "discount=100%&x=1" would fail entirely because of one value. I prefer to keep the affected part as it came: the map then holds "100%" and "1". The fallback applies to a name or a value separately, so a bad value does not stop its name from being decoded. UnsupportedEncodingException has to be caught as well because the charset is passed by name; UTF-8 is always supported, so that branch should never run in practice. Two imports come along with this.

Two consequences are worth knowing. A plus becomes a space when decoding is on, which suits form-style encoding but not a sender that writes a literal plus unescaped; that is one more reason for the caller to choose. Names that differ only in their escaping, such as "a" and "%61", fall together, and the last one wins just as repeated keys do now. A test should pin down the escaped delimiters, an encoded name, the stray percent next to a healthy parameter, null with decoding on, and the one-argument form still returning "a%26b%3Dc+d" unchanged.

@@ -12,7 +12,9 @@
 
 import com.vk.sdk.api.VKParameters;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -33,6 +35,18 @@
      */
     @Nullable
     public static Map<String, String> explodeQueryString(@Nullable String query) {
+        return explodeQueryString(query, false);
+    }
+
+    /**
+     * Parse query to map, optionally URL-decoding param names and values
+     *
+     * @param query  Target query
+     * @param decode True to decode names and values as UTF-8, false to keep them as they stand
+     * @return Map of parameters in query. If query is null, returns null.
+     */
+    @Nullable
+    public static Map<String, String> explodeQueryString(@Nullable String query, boolean decode) {
         if (query == null) {
             return null;
         }
@@ -41,9 +55,21 @@
         Map<String, String> output = new HashMap<>(queryParams.length);
         for (String param : queryParams) {
             String[] keyValue = param.split("=", 2);
-            output.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+            String key = keyValue[0];
+            String value = keyValue.length > 1 ? keyValue[1] : "";
+            // Decoding follows the splits, so an escaped "&" or "=" stays inside its part.
+            output.put(decode ? decodeQueryPart(key) : key, decode ? decodeQueryPart(value) : value);
         }
         return output;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape leaves this part as it came; the other parts are unaffected.
+            return part;
+        }
     }
 
     /**
